WebStandIn leaves a mess behind. It points the four UrlConfig bases at its loopback port and never puts them back, so any test running afterwards in the same JVM talks to a port that no longer answers. It also never removes its temporary directory. If sign-in fails, or the login opens no screen, the constructor throws with the web stand-in and the protocol stand-in still running. The helper should leave the process as it found it, both after stop() and when setting up fails, without changing what callers get while it is running.

The constructor does three things that reach beyond the test itself. It creates a temporary directory for WebStubServer. It starts that server on a free port and writes four static UrlConfig fields: UDISK_API_BASE, UPLOAD_HOST, VOTE_API_BASE and APPCENTER_API_BASE. Then it starts the protocol stand-in through AppStart and signs in. stop() undoes only part of this. It stops the web server and the protocol stand-in. The UrlConfig fields stay pointed at the dead port, and the directory stays on disk.

Take a run where server.start(0) returns some port P. Today VOTE_API_BASE becomes "http://127.0.0.1:P/vote/", and after stop() it still reads that value. A later test class that never builds a WebStandIn, but whose code reads UrlConfig, sends its requests to a closed socket. Under the new lines, stop() writes back whatever VOTE_API_BASE held before the constructor ran, whether that is the production default or a value another test set. The other three fields work the same way.

The second gap is in setup. The callers build the stand-in in a test body or in a setup method, and stop() is the cleanup they call afterwards. When the constructor throws, there is no object to call stop() on. Today, if AppStart.signIn throws, or assertNotNull fails because no screen opened, the web server keeps its port, the protocol stand-in keeps running and UrlConfig stays redirected. Every test after that may fail for a reason unrelated to its own code. That kind of cascade is hard to read.

I want one private release(StubServer) that does the whole teardown, and both stop() and the failing constructor use it. Releasing is a chain of finally blocks. It stops the web server. Even if that throws, it still stops the protocol stand-in when one was started. Even if that throws too, it restores the four saved UrlConfig values and deletes the directory. Today, if server.stop() throws, the protocol stand-in is never stopped. After the change the last failure to be thrown comes out of stop(), and the rest of the cleanup still happens.

In the constructor, the protocol start, the sign-in and the assertion go inside a try. Its catch takes Exception or AssertionError, because assertNotNull fails with an AssertionError that a plain Exception catch would miss. To run cleanup in that catch I need the protocol handle, and I cannot read the blank final protocol field there. So the handle goes into a local, started, that begins as null. The field is assigned from it only after the try. The catch never completes normally, so definite assignment still holds for both protocol and main. If release itself throws during that cleanup, I attach its exception to the original with addSuppressed and rethrow the original. The caller then sees why sign-in failed, not why cleanup failed.

I keep server.start(0) outside that try on purpose. If starting fails, UrlConfig has not been touched yet. I also do not know whether WebStubServer.stop() tolerates a server that never started, so calling it there would be a guess. That path can leave the empty temporary directory behind, but nothing that affects other tests. The four saved values are taken as the first thing the constructor does, before anything can change them.

I could save and restore UrlConfig in each test's own teardown instead, or add a JUnit rule. But five test classes build this helper, and the helper is the code that changes the globals. Putting the undo in the same class keeps each caller's setup and teardown as they are. CenterTabJobsTest and VoteScreensTest call stop() at the end of the test body. DiskSelectDirMoveTest and the jobs tests call it from a teardown method. All of them keep compiling. The main field, the constructor signature and Answer do not change. While the stand-in is running, everything they observe is the same.

Deleting the directory is a small recursive walk. listFiles() returns null for a plain file, so the recursion stops there. Each entry is deleted after its children, and deletion failures are ignored, because a temporary directory that could not be removed must not turn a passing test into a failing one. The walk runs after the server has stopped, so nothing is still writing into it. The class comment should say that stop() also puts the addresses back and removes the files, and that a failed sign-in cleans up the same way.

A test that pins this down reads VOTE_API_BASE before building a WebStandIn, calls stop(), and asserts the field equals the earlier value again. A second test signs in with a wrong password and expects the constructor to throw. Afterwards it checks that UDISK_API_BASE is restored, and that a fresh WebStandIn can start the protocol stand-in again, which shows the first one was shut down.

@@ -20,30 +20,80 @@
 /**
  * The web API stand-in on a free loopback port, with UrlConfig pointed at it; the app started and
  * signed in from its login screen against the protocol stand-in; and the wait for an ApiCallback
- * while the main looper runs Volley's deliveries.
+ * while the main looper runs Volley's deliveries. stop() shuts both stand-ins down, puts the
+ * UrlConfig addresses back as they were and removes the stand-in's files; a sign-in that fails in
+ * the constructor does the same before the failure is thrown.
  */
 public class WebStandIn {
 
+    private final File dir;
     private final WebStubServer server;
     private final StubServer protocol;
+    private final String savedUdiskApiBase;
+    private final String savedUploadHost;
+    private final String savedVoteApiBase;
+    private final String savedAppCenterApiBase;
     public final Activity main;
 
     public WebStandIn(String phone, String password) throws Exception {
-        File dir = Files.createTempDirectory("web-stub").toFile();
+        savedUdiskApiBase = UrlConfig.UDISK_API_BASE;
+        savedUploadHost = UrlConfig.UPLOAD_HOST;
+        savedVoteApiBase = UrlConfig.VOTE_API_BASE;
+        savedAppCenterApiBase = UrlConfig.APPCENTER_API_BASE;
+        dir = Files.createTempDirectory("web-stub").toFile();
         server = new WebStubServer(dir);
         String base = "http://127.0.0.1:" + server.start(0) + "/";
         UrlConfig.UDISK_API_BASE = base + "udisk/";
         UrlConfig.UPLOAD_HOST = base + "udisk/up";
         UrlConfig.VOTE_API_BASE = base + "vote/";
         UrlConfig.APPCENTER_API_BASE = base + "appCenter/";
-        protocol = AppStart.startProtocolStandIn();
-        main = AppStart.signIn(AppStart.startApp(), phone, password);
-        assertNotNull("login opened no screen", main);
+        StubServer started = null;
+        try {
+            started = AppStart.startProtocolStandIn();
+            main = AppStart.signIn(AppStart.startApp(), phone, password);
+            assertNotNull("login opened no screen", main);
+        } catch (Exception | AssertionError e) {
+            try {
+                release(started);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        protocol = started;
     }
 
     public void stop() throws Exception {
-        server.stop();
-        AppStart.stopProtocolStandIn(protocol);
+        release(protocol);
+    }
+
+    /** Stops both stand-ins, restores UrlConfig and removes the files, each even if another fails. */
+    private void release(StubServer started) throws Exception {
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (started != null) {
+                    AppStart.stopProtocolStandIn(started);
+                }
+            } finally {
+                UrlConfig.UDISK_API_BASE = savedUdiskApiBase;
+                UrlConfig.UPLOAD_HOST = savedUploadHost;
+                UrlConfig.VOTE_API_BASE = savedVoteApiBase;
+                UrlConfig.APPCENTER_API_BASE = savedAppCenterApiBase;
+                delete(dir);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** An ApiCallback that keeps its answer. */
